Looking up a file's info always costs a second server request, made only to learn the display name of its parent folder. A caller that already knows that name, for example because it has just listed the folder, still pays for the extra round trip, and loses the name it had set if that second lookup fails. Let such callers ask for the file info without the parent name lookup, and leave whatever parent name the file object already holds untouched in that case. Existing callers must keep getting the parent name exactly as today.

Today the task does two things on the network for one answer. It asks for the entry itself, and once that reply is understood it calls getFileName with the parent id, which the header comment describes as a second request for the parent folder's display name. The result goes straight into fileObj.setParentName. Nothing in the constructor lets a caller influence this: it takes the user context, the file object, the messenger and the connection, and the lookup always follows.

That is wasteful for a caller who reached the file by way of its folder and so already holds the folder's name. It is also slightly destructive. The comment above the call says that a failed parent lookup sets a null parent name without failing the request, so a correct name already stored in the file object can be replaced by null while the task goes on as if all were well. The cause of both is the same unconditional line, so one switch around it answers both.

I want the choice made at construction. The task is handed its file object and connection there, and a final field set at the same moment cannot change while the background work is running. A setter would work too, but it would leave open when it may be called relative to execution. The four-argument constructor stays and passes true to a five-argument one, so HomeCloudService, which constructs a GetFileInfo, keeps both its source form and its behaviour.

Another way would be to skip the request automatically whenever the file object already has a parent name. I prefer not to do that. A file object may be reused, and a name left from an earlier lookup could be stale after a rename or a move; the task has no means of telling a fresh name from an old one. It would also quietly change what existing callers get. Only the caller knows whether its name can be trusted, so the caller should say so explicitly.

Take a file whose parent id is 77, with "Photos" already set as the parent name by the caller. Under the present lines getFileName runs for 77; if it answers "Photos" the object ends where it began after an additional round trip, and if it fails the object ends with null. With the flag false, the call is not made and setParentName is not touched, so "Photos" is still there when msgObj.setFileObjPath attaches the object. With the flag true, or through the old constructor, both outcomes are what they are now.

The second case to consider is a caller who passes false without having set any name. Then the object keeps whatever it starts with, probably null, and that is the honest result: nobody looked the name up. I do not want to write null or an empty string explicitly there, because that would wipe out the known name the option exists to preserve. The constructor comment should state this plainly, so that nobody reads false as a request to clear the field.

The rest of the sequence around the call stays put. The creation time, source address and thumbnail address are still set before it, and the file object is still attached to the message object after it, so a receiver gets the same kind of message either way. The header comment does need mending, since it presents the second request as something that always happens; it should say that the caller can turn it off and what then becomes of the parent name.

A test should pin down three things, probably with a stubbed server behind the connection. The four-argument constructor still issues the parent request and stores its answer. The five-argument one with false issues only the entry request and leaves a preset name such as "Photos" alone. And with true, a failed parent lookup still yields a null name, so that the established behaviour is not altered by accident.

@@ -4,8 +4,9 @@
  * superclass messaging. doInBackground posts an entry-info request and parses the XML reply. When
  * the time elements are absent it scrapes the times out of the attribute text, and it then calls
  * getThumbnailUrl and getFileName, the latter making a second request for the parent folder's
- * display name. Success sends resultCode; every failure or cancellation sends an error code
- * instead.
+ * display name. A caller that already knows that name can turn the second request off, and the
+ * parent name in the FileObj is then left as it was. Success sends resultCode; every failure or
+ * cancellation sends an error code instead.
  */
 package com.teltario.service.cloudstorage.homecloud.usertask;
 
@@ -39,14 +40,34 @@
 	private static final String TAG = "GetFileInfo.java";
 	private MsgObj.FileObj fileObj;
 	/**
+	 * Whether the parent folder's display name is requested from the server. When false, the
+	 * parent name already held by fileObj is kept.
+	 */
+	private final boolean lookUpParentName;
+	/**
 	 * Value sent on success; this class never changes it.
 	 */
 	short resultCode = 1;
 
+	/**
+	 * Looks up the file and also requests the display name of its parent folder.
+	 */
 	public GetFileInfo(UserContext userContext, MsgObj.FileObj fileObj,
 			Messenger responseMessenger, HcConnection connection) {
+		this(userContext, fileObj, responseMessenger, connection, true);
+	}
+
+	/**
+	 * With lookUpParentName false, the second request for the parent folder's display name is not
+	 * made and the parent name of fileObj is neither set nor cleared. This suits a caller that
+	 * has already stored the name there, or that does not need it.
+	 */
+	public GetFileInfo(UserContext userContext, MsgObj.FileObj fileObj,
+			Messenger responseMessenger, HcConnection connection,
+			boolean lookUpParentName) {
 		super(userContext, getMsgObj(userContext), responseMessenger, connection);
 		this.fileObj = fileObj;
+		this.lookUpParentName = lookUpParentName;
 	}
 	
 	/**
@@ -195,7 +216,10 @@
 					fileObj.setSourceUri(sourceUrl);
 					fileObj.setThumbnailUri(thumbnailUrl);
 					// A failed parent lookup sets a null parent name without failing the request.
-					fileObj.setParentName(getFileName(apiCfg, parentId));
+					// A lookup that the caller turned off keeps the name fileObj already has.
+					if (lookUpParentName) {
+						fileObj.setParentName(getFileName(apiCfg, parentId));
+					}
 					// The filled fileObj is attached to the task's message object before the
 					// success message is sent.
 					msgObj.setFileObjPath(fileObj);
